When a share succeeds, the activity closes without telling whoever started it anything. The id of the new post is read from the response and then thrown away. The caller should get an OK result carrying the post id under the extra "post_id", so it can react to or link the share.

On success, `onCompleted` reads the Graph object and calls `innerJSONObject.getString("id")`, but it ignores the return value. A missing id is only logged. It then shows the success toast and calls `activity.finish()` on the fragment's activity without setting a result. So an activity that started the share for a result cannot tell a finished share from a user backing out. It probably receives the platform default, RESULT_CANCELED, in both cases. The id it would want is already being read, just not kept.

The natural fix sits where the id is already read. I keep the value of `getString("id")` in a local `postId` and, just before `finish()`, call `activity.setResult(Activity.RESULT_OK, result)` with an Intent that carries the id. The signal could instead go through the fragment or the session callback, but the activity result is the standard way for a closing activity to report back. It needs nothing outside this callback, and `Activity` is already imported. Only `android.content.Intent` has to be added.

There are two edge cases. If the response has no "id", `getString` throws, the exception is still logged as today, and `postId` stays null. The share did happen, so the result is still RESULT_OK, but the "post_id" extra is left off rather than set to null. If `getActivity()` returns null because the fragment is detached, nothing is set and nothing is finished, same as now; the comment there has to say that no result is set either. The error branch stays as it is: no result is set and the activity is not finished there. A test should check both the success case and the missing-id case.

For example, a response whose Graph object is {"id":"123_456"} today leaves the activity finished with no result set. With the new lines it finishes with RESULT_OK and an Intent whose "post_id" extra is "123_456". A response of {} today logs the JSON error and finishes. Now it logs the same error and finishes with RESULT_OK and an Intent without a "post_id" extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.FacebookRequestError;
@@ -51,10 +52,11 @@
                     error.getCategory()), "ERROR_DEFAULT");
         } else {
             // On success the response is read as a Graph object; a missing "id" is only logged and
-            // the success path continues.
+            // the success path continues without a post id.
             final JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
+            String postId = null;
             try {
-                innerJSONObject.getString("id");
+                postId = innerJSONObject.getString("id");
             } catch (JSONException e) {
                 Log.i("FacebookShareFragment", "JSON error "
                         + e.getMessage());
@@ -64,11 +66,16 @@
             AppUtils.showShortToast(context, StringResources.getInstance(context).getString(51608),
                     "DEFAULT_BACKGROUND");
 
-            // Finish the activity
+            // Report the new post id to the caller and finish the activity
             Activity activity = sessionCallback.clickListener.fragment.getActivity();
-            // getActivity() returns null once the fragment is detached, and in that case nothing
-            // is finished.
+            // getActivity() returns null once the fragment is detached, and in that case no result
+            // is set and nothing is finished.
             if (activity != null) {
+                Intent result = new Intent();
+                if (postId != null) {
+                    result.putExtra("post_id", postId);
+                }
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         }
